Callers build most parameterised endpoints themselves. They take a base from this class and glue on ids, fixed sub-paths like "/line-of-improvements" or "/steps", file names, or a hand-written "?date_start=…" query. Nothing is encoded. A file name with a space or a slash, or a query value containing "&" or "=", produces a broken or different address. Each screen also repeats the same suffixes by hand.

The class should offer builders for these endpoints that take the id, file name or query values. Text parts should come out correctly percent-encoded. The existing getters should keep returning exactly what they return today.

Today this class is mostly a table of fixed strings. Each constant is the root plus a suffix, and each getter hands that string back untouched. Only a handful of methods take arguments: the user point, reward, draft step, plant list and report PDF builders. Everything else that needs an id, a name or a query is put together at the call site. I know of several such sites. One screen does getUrlDepartment() + the selected plant id. Another does getUrlLine() + id_department + "/line-of-improvements". Another does getUrlKaizen() + id_kaizen + "/steps". Others prefix getUrlEbook(), getUrlAvatarChange() and getUrlCheckVersion() to an id in the same way. HomeFragment invalidates getUrlFiles() + the avatar name, a summary screen opens getUrlDownload() + whatever text a field holds, and the archived kaizen list appends "?date_start=" and more to getUrlMyKaizen() + plant id.

The integer cases are only repetitive. An int always prints as digits with an optional minus sign, so concatenation cannot corrupt the address. The cost is that the "/line-of-improvements" and "/steps" suffixes live in callers, far from the bases they extend, and this class exists to own exactly that knowledge.

The string cases are actually wrong. A file name is user-influenced text. Take an avatar stored as "my photo.jpg": getUrlFiles() + name gives ROOT_URL + "files/my photo.jpg", which is not a valid URL. Some clients reject it and others silently re-escape it. A name like "a/b.png" turns one segment into two and asks the server for a different resource. The query case is worse. A value containing "&" splits into an extra parameter, so "a&b" becomes a parameter a and a stray key b. A value with "=" or "#" changes how the server parses the whole string.

I want the class to cover these shapes directly. For the integer endpoints I add overloads and new builders: getUrlDepartment(int), getUrlEbook(int), getUrlAvatarChange(int) and getUrlCheckVersion(int) mirror the no-argument getters with the id appended. getUrlLineOfImprovements(int) and getUrlKaizenSteps(int) carry the fixed suffixes. These only concatenate, just like getUrlGetListPlant, so for departmentId 9 the result is ROOT_URL + "departments/9/line-of-improvements". That is character for character what the caller builds today. Callers can switch over one at a time without any change in what reaches the server.

I keep the new suffixes as private constants, each starting with a slash because they follow an id rather than a base. I place them before the URL_DETAIL_USER comment. That comment describes "the constants from URL_REMOVE_FILE on" as complete paths or extendable bases, and bare suffixes placed after URL_GET_REPORT_PDF would make that statement false.

For file names I add getUrlFile(String) on the files/ base and getUrlDownload(String) on the uploads/ base. Both encode the name as a single path segment. The obvious tool in the standard library is URLEncoder, but it writes form encoding, where a space becomes "+". In a path, "+" is a literal plus, so "my photo.jpg" would end up naming "my+photo.jpg". The helper therefore encodes and then turns every "+" into "%20". That is safe because a real "+" in the input has already become "%2B" before the replacement runs. The results are "files/my%20photo.jpg" and "files/a%2Fb.png", and a slash can no longer add a segment.

I use URLEncoder.encode(text, "UTF-8") rather than the Charset overload, because the Charset form is too new for the Android levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException in one private encode method instead of pushing a checked exception onto every builder.

For the query I add getUrlMyKaizen(int plantId, Map<String, String> query). It appends plantId, then each pair as key=value joined by "&", with a "?" before the first. Keys and values go through the plain form encoding, because that is what query strings expect, so a space stays "+". The order is the map's iteration order, which is why the Javadoc tells callers to pass a LinkedHashMap when order matters. The server should not care, but stable strings are easier to compare in tests and logs.

Edge cases on the query need a decision. A null map or an empty map gives just ROOT_URL + "mykaizen/4", with no dangling "?". A pair whose key or value is null is left out entirely, because emitting the text "null" would send a real filter value the user never chose. Because the separator only switches to "&" after a pair is actually written, skipped pairs never leave "?&" or "&&" behind.

For plantId 4 with date_start "2020-01-01" and keyword "a&b", the current hand-built form yields "mykaizen/4?date_start=2020-01-01&keyword=a&b". The new one yields "mykaizen/4?date_start=2020-01-01&keyword=a%26b". The date is untouched because URLEncoder leaves "-" alone, so ordinary date filters produce identical strings before and after.

For the path builders, a null file name reaches URLEncoder and fails with a NullPointerException rather than quietly producing "files/null". That seems right to me: the old concatenation would have sent a request for a file literally called null. An empty name gives the bare base, the same as the existing getter. I do not add separate checks; the encoder's own behaviour is enough and matches how the other builders treat their inputs.

I leave getNewUrlReportPdf alone. Its parts become part of a file name the server generated, and encoding them could change which file is requested for themes that contain characters the server stored raw. The class header comment currently says only that parameterised methods append ids or names. I rewrite it to say that ids go in as digits, file names and query parts are percent-encoded as UTF-8, and the report PDF builder still joins its parts unescaped, so the header stays accurate.

Nothing existing changes. No getter, constant value, root handling or existing builder is touched, and every overload has a different parameter list from its no-argument twin, so each existing call site compiles and gets the same string as today. The only new import beyond the encoder and its exception is java.util.Map. Importing java.net.URLEncoder does not clash with this class being called URL, since java.net.URL itself is never imported.

A test should pin the encoded forms. "my photo.jpg" must give "%20" and not "+", and "a+b" must give "a%2Bb" in both path and query. "a/b" must give "a%2Fb". A query with a null value must skip that pair and keep the separators correct. A null or empty map must give no "?". Each integer builder must equal the concatenation its callers use today, including a negative id such as -1 giving "kaizens/-1/steps".

@@ -1,12 +1,18 @@
 /*
  * Builds the backend's endpoint addresses as strings. Each constant is the root plus a fixed
- * suffix, and the getters return those strings unchanged. The few methods that take parameters
- * append ids or names to a base. All fields are static and final, so every instance returns
- * identical strings, and klagen.root.url is read only once, when the class is first initialized;
- * setting the property after that has no effect. Nothing here opens a connection: callers such as
- * Upload pass these strings to the HTTP client.
+ * suffix, and the getters return those strings unchanged. The methods that take parameters
+ * append ids, names or a query string to a base. Ids go in as plain digits; file names and query
+ * keys and values are percent-encoded as UTF-8, while getNewUrlReportPdf still joins its parts
+ * unescaped. All fields are static and final, so every instance returns identical strings, and
+ * klagen.root.url is read only once, when the class is first initialized; setting the property
+ * after that has no effect. Nothing here opens a connection: callers such as Upload pass these
+ * strings to the HTTP client.
  */
 package com.garleno.klagen;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URL {
     /**
@@ -62,6 +68,13 @@
     private static final String URL_STEPS = ROOT_URL + "steps/";
     private static final String URL_ASSESSEMENT = ROOT_URL + "assessement/";
     /**
+     * Suffixes that the builders put after an id. They start with a slash because the id they
+     * follow ends the base path.
+     */
+    private static final String SUFFIX_LINE_OF_IMPROVEMENTS = "/line-of-improvements";
+    private static final String SUFFIX_STEPS = "/steps";
+    private static final String CHARSET = "UTF-8";
+    /**
      * No trailing slash, unlike most suffixes. This and the constants from URL_REMOVE_FILE on are
      * complete paths, or bases that their builders extend without a separator.
      */
@@ -134,6 +147,48 @@
     }
 
     /**
+     * plantId 4 gives ROOT_URL + "plant-departments/4".
+     */
+    public String getUrlDepartment(int plantId) {
+        return(URL_DEPARTMENT + plantId) ;
+    }
+
+    /**
+     * departmentId 9 gives ROOT_URL + "departments/9/line-of-improvements".
+     */
+    public String getUrlLineOfImprovements(int departmentId) {
+        return(URL_LINE + departmentId + SUFFIX_LINE_OF_IMPROVEMENTS) ;
+    }
+
+    /**
+     * idKaizen 10 gives ROOT_URL + "kaizens/10/steps".
+     */
+    public String getUrlKaizenSteps(int idKaizen) {
+        return(URL_KAIZEN + idKaizen + SUFFIX_STEPS) ;
+    }
+
+    /**
+     * plantId 4 gives ROOT_URL + "plant-ebooks/4".
+     */
+    public String getUrlEbook(int plantId) {
+        return(URL_EBOOK + plantId) ;
+    }
+
+    /**
+     * userId 5 gives ROOT_URL + "avatar/change/5".
+     */
+    public String getUrlAvatarChange(int userId) {
+        return(URL_AVATAR_CHANGE + userId) ;
+    }
+
+    /**
+     * versionApp 12 gives ROOT_URL + "check-version/12".
+     */
+    public String getUrlCheckVersion(int versionApp) {
+        return(URL_CHECK_VERSION + versionApp) ;
+    }
+
+    /**
      * Returns the kaizens/ prefix itself, with no id added, equal to getUrlKaizen().
      */
     public String getNewUrlApprove() {
@@ -196,6 +251,14 @@
         return URL_FILES;
     }
 
+    /**
+     * fileName is percent-encoded as a single path segment, so "my photo.jpg" gives
+     * ROOT_URL + "files/my%20photo.jpg" and "a/b.png" gives ROOT_URL + "files/a%2Fb.png".
+     */
+    public String getUrlFile(String fileName) {
+        return(URL_FILES + encodePathSegment(fileName)) ;
+    }
+
     public String getUrlHistoryPoint() {
         return URL_HISTORY_POINT;
     }
@@ -212,6 +275,32 @@
         return URL_MY_KAIZEN;
     }
 
+    /**
+     * Appends plantId and then the pairs of query in the map's iteration order, each key and value
+     * percent-encoded: plantId 4 with date_start "2020-01-01" and keyword "a&b" gives
+     * ROOT_URL + "mykaizen/4?date_start=2020-01-01&keyword=a%26b". Pairs with a null key or value
+     * are left out, and a null or empty map gives ROOT_URL + "mykaizen/4" with no "?". Pass a
+     * LinkedHashMap to fix the order.
+     */
+    public String getUrlMyKaizen(int plantId, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(URL_MY_KAIZEN).append(plantId);
+        if (query == null) {
+            return builder.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     public String getUrlReward() {
         return URL_REWARD;
     }
@@ -268,6 +357,14 @@
         return URL_DOWNLOAD;
     }
 
+    /**
+     * fileName is percent-encoded as a single path segment, so "report 1.pdf" gives
+     * ROOT_URL + "uploads/report%201.pdf".
+     */
+    public String getUrlDownload(String fileName) {
+        return(URL_DOWNLOAD + encodePathSegment(fileName)) ;
+    }
+
     public String getUrlDownloadReport() {
         return URL_DOWNLOAD_REPORT;
     }
@@ -283,4 +380,30 @@
     public String getUrlCreateDraftStep() {
         return URL_CREATE_DRAFT_STEP;
     }
+
+    /**
+     * Encodes text as one path segment. URLEncoder writes form encoding, where a space becomes
+     * "+"; in a path that would be a literal plus, so it is turned into "%20". A "+" in the input
+     * is already "%2B" by then, so nothing else is touched.
+     */
+    private static String encodePathSegment(String text) {
+        return encode(text).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a query key or value. Form encoding is what query strings expect, so a space stays
+     * "+".
+     */
+    private static String encodeQueryPart(String text) {
+        return encode(text);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
